The theme service mixes its SQL into the method bodies as concatenated literals, so reading a method means parsing a query in the middle of it, and seeing every query the service runs means scanning the whole class. The topic count flags are also written twice per key: each entry repeats its limit as both the map key and the comparison bound, so adding or changing a limit means keeping two literals in step. I'd like the queries named and gathered in one place, and the flag map built from a single list of limits. Results, SQL text and response contents must stay exactly as they are.

Every query in this class is built inline. The theme lookup passes "select * from theme where theme_id = ?" straight into db.one. The project list and the themes-by-permission query are split over two and three concatenated literals inside the db.list calls. The count query wraps its argument list onto a second line. The tag lookup embeds its query in the return statement. Each method body therefore mixes what it does with the exact text of the SQL, and the comments that explain the queries sit next to the calls rather than next to the queries.

The second awkward spot is in getCountForTopicByMidAndThemeId. After counting, it fills a HashMap with counts.put(1, count < 1) and counts.put(2, count < 2). The rule, stated in the comment, is that key n is true while fewer than n topics exist in the window, but the code writes each n twice by hand. A third limit would need another line where the key and the bound both have to match, and nothing keeps them matched except care.

I want the query texts to become private static final String fields near HOUR, each with a short Javadoc saying what it loads. The methods then read as plain calls: db.one with the theme query and the theme id, db.list with the project query and the theme's id, and so on. I'll build each field from the same text the calls use now, so the concatenated strings come out character for character the same. For example, the count query stays "select count(*) from topic where member_id = ? and theme_id = ? and create_time > ?", now split after the theme_id placeholder only so the line fits. Db receives the same SQL and the same parameters in the same order. Database behaviour cannot shift.

For the flags, I'll hold the limits once in a private static final int array of 1 and 2. A small private static helper will loop over it and put each limit against count < limit into a new HashMap. The method then counts, calls the helper and sets the map on the response. The comment about key n and the worked examples moves onto the helper, because that is where the rule now lives. The comment above the count query, about create_time being compared with a millisecond epoch value, still describes the call beside it, so it stays.

I considered making the helper take the limits as a parameter, or turning the map into an EnumMap or a TreeMap. Neither is asked for. A different map type could change iteration order or equality for whatever consumes the response, so I keep HashMap and the Integer keys the response already uses. Autoboxing the int limit gives the same Integer keys that the literal 1 and 2 gave before.

I also considered leaving the SQL inline and only fixing the flag map. The map alone is a small change, though, and the inline queries are the larger readability cost. Gathering them also makes it obvious that theme_project is read by two different queries, one keyed by theme and one by project. That is worth seeing side by side when the table changes.

Two examples show the flag map is unchanged. With a count of 1, the present lines put 1 against 1 < 1, which is false, and 2 against 1 < 2, which is true, giving {1=false, 2=true}. The loop visits 1 and then 2 and produces the same two entries. With a count of 3, both versions give {1=false, 2=false}, and with 0 both give {1=true, 2=true}. Since the map is a HashMap in both versions, insertion order never mattered.

The theme helper changes only in the strings it passes. A missing theme still returns the NOT_FOUND refusal before any project query runs. The Boolean.TRUE.equals check on getSelProjects still decides whether the project list loads, and its comment stays accurate. saveTopic does not touch SQL or the flag map, so I leave it alone.

In getThemesByPidAndPermissionType, the comment that explained the query describes the SQL rather than the method. I'll move it into the Javadoc of the new field: the themes linked to a project whose access_permission is at most the given permission type, ordered by theme id. Leaving it above a call that no longer shows the SQL would make it read as a claim about the method's own logic.

The array field is mutable in principle. It is private and nothing writes to it, so I don't think an immutable list is worth the extra wrapping. A plain int array also avoids boxing in the loop condition. The fields are named after what they select, not after the method that uses them, because the constructor signature and public method names must not change and the fields are internal anyway.

The change adds no imports. HashMap and Map are already imported and still used by the helper. No public signature changes, and the way the provider constructs the service with a Db and a TopicRpcImpl is untouched.

A test should pin down the flag map for counts of 0, 1, 2 and 3 against a stubbed Db returning those counts, checking both keys each time. A second test should capture the SQL string passed to Db by each public method and compare it with the current text. That would catch any slip in how the constants are split and rejoined, especially missing spaces at the seams of the concatenation, such as before "where theme_id", before "join theme_project" and before "order by h.theme_id".

@@ -38,6 +38,42 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * Loads one theme row by its id.
+     */
+    private static final String THEME_BY_ID = "select * from theme where theme_id = ?";
+
+    /**
+     * Loads the projects linked to a theme, ordered by project id.
+     */
+    private static final String PROJECTS_BY_THEME = "select project_id, project_name from theme_project"
+            + " where theme_id = ? order by project_id";
+
+    /**
+     * Counts a member's topics for a theme whose create_time is later than the given millisecond
+     * epoch value.
+     */
+    private static final String TOPIC_COUNT_SINCE = "select count(*) from topic where member_id = ? and theme_id = ?"
+            + " and create_time > ?";
+
+    /**
+     * Loads the themes linked to a project whose access_permission is at most the given
+     * permission type, ordered by theme id.
+     */
+    private static final String THEMES_BY_PROJECT_AND_PERMISSION = "select h.theme_id, h.access_permission from theme h"
+            + " join theme_project p on p.theme_id = h.theme_id where p.project_id = ? and h.access_permission <= ?"
+            + " order by h.theme_id";
+
+    /**
+     * Reads the theme id a tag belongs to.
+     */
+    private static final String THEME_ID_BY_TAG = "select theme_id from tag where tag_id = ?";
+
+    /**
+     * Keys of the topic count map, each compared with the topic count in the window.
+     */
+    private static final int[] TOPIC_COUNT_LIMITS = {1, 2};
+
     private final Db db;
 
     private final TopicRpcImpl topicRpc;
@@ -62,15 +98,14 @@
      * a subtype of it. A missing theme returns NOT_FOUND before any projects are read.
      */
     private <T extends GetThemeDetailByIdResponse> T theme(T response, GetThemeByIdRequest param) {
-        ThemeDetailDTO theme = db.one(ThemeDetailDTO.class, "select * from theme where theme_id = ?", param.getThemeId());
+        ThemeDetailDTO theme = db.one(ThemeDetailDTO.class, THEME_BY_ID, param.getThemeId());
         if (theme == null) {
             return Responses.refuse(response, Responses.NOT_FOUND, "theme not found");
         }
         // Boolean.TRUE.equals treats a null flag as false, so projects are loaded only when the
         // flag is explicitly true.
         if (Boolean.TRUE.equals(param.getSelProjects())) {
-            theme.setProjectList(db.list(ProjectPlainDTO.class, "select project_id, project_name from theme_project"
-                    + " where theme_id = ? order by project_id", theme.getThemeId()));
+            theme.setProjectList(db.list(ProjectPlainDTO.class, PROJECTS_BY_THEME, theme.getThemeId()));
         }
         response.setTheme(theme);
         return response;
@@ -91,32 +126,37 @@
             GetCountForTopicByMidAndThemeIdRequest param) {
         // create_time is compared with a millisecond epoch value, so only topics created within
         // the last hour are counted.
-        int count = db.count("select count(*) from topic where member_id = ? and theme_id = ? and create_time > ?",
-                param.getMemberId(), param.getThemeId(), System.currentTimeMillis() - HOUR);
-        Map<Integer, Boolean> counts = new HashMap<>();
-        // Key n is true while fewer than n topics exist in the window. A count of 1 gives
-        // {1=false, 2=true}, and a count of 0 makes both keys true.
-        counts.put(1, count < 1);
-        counts.put(2, count < 2);
+        int count = db.count(TOPIC_COUNT_SINCE, param.getMemberId(), param.getThemeId(),
+                System.currentTimeMillis() - HOUR);
         GetCountForTopicByMidAndThemeIdResponse response = new GetCountForTopicByMidAndThemeIdResponse();
-        response.setTopicCountMap(counts);
+        response.setTopicCountMap(belowLimits(count));
         return response;
+    }
+
+    /**
+     * Maps each limit in TOPIC_COUNT_LIMITS to whether count is below it, so key n is true while
+     * fewer than n topics exist in the window. A count of 1 gives {1=false, 2=true}, and a count
+     * of 0 makes both keys true.
+     */
+    private static Map<Integer, Boolean> belowLimits(int count) {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int limit : TOPIC_COUNT_LIMITS) {
+            flags.put(limit, count < limit);
+        }
+        return flags;
     }
 
     @Override
     public GetThemesByPidAndPermissionTypeResponse getThemesByPidAndPermissionType(
             GetThemesByPidAndPermissionTypeRequest param) {
         GetThemesByPidAndPermissionTypeResponse response = new GetThemesByPidAndPermissionTypeResponse();
-        // Returns the themes linked to the project whose access_permission is at most the
-        // requested permission type, ordered by theme id.
-        response.setThemeList(db.list(BriefThemeCacheDTO.class, "select h.theme_id, h.access_permission from theme h"
-                + " join theme_project p on p.theme_id = h.theme_id where p.project_id = ? and h.access_permission <= ?"
-                + " order by h.theme_id", param.getProjectId(), param.getPermissionType()));
+        response.setThemeList(db.list(BriefThemeCacheDTO.class, THEMES_BY_PROJECT_AND_PERMISSION,
+                param.getProjectId(), param.getPermissionType()));
         return response;
     }
 
     @Override
     public String selectThemeIdBytagId(String tagId) {
-        return db.scalar("select theme_id from tag where tag_id = ?", tagId);
+        return db.scalar(THEME_ID_BY_TAG, tagId);
     }
 }
